The call tests only ever send a message from the caller to the callee, and only ever let the caller hang up. Nothing checks that the callee's messages reach the caller, or that a callee closing gives each side the right close type.

In `twoPeersConnectTalkAndClose` the caller sends "hello" and the test waits for `message:hello` in the callee's list. Then the caller calls `close()`, and the test expects `close:MINE` on the caller and `close:OTHER` on the callee. Every action flows one way. A regression could break the callee's send path, or swap the close types when the joining side ends the call, and the suite would still pass. Today the caller's list never holds a `message:` entry, and no list outside this one test ever holds a `close:MINE` or `close:OTHER`.

The cheapest half is in the existing test. Right after the callee receives "hello", the callee sends "hi" back and the test waits for `message:hi` in the caller's list. Both peers are already complete at that point, so no extra setup is needed. The close cannot go there as well, because the caller closes at the end of that test and a call can only be closed once. So the callee-closes case gets its own test.

That new test uses a fresh channel, "lesson-3", which no other test uses, so nothing is shared with lesson-1, lesson-2 or lesson-6. The caller connects and waits for `connect:lesson-3` first, then the callee joins, mirroring the first test's ordering. Both sides must reach `complete` before `callee.close()`. Otherwise a close during negotiation might report a different type, and the test would pin down something else.

After `callee.close()`, the expected result swaps the first test's: `close:MINE` in the callee's list and `close:OTHER` in the caller's. Like the other `Host.waitFor` calls in the file, every wait is on list contents rather than on timing.

@@ -82,6 +82,9 @@
 
         caller.sendMessage("hello");
         Host.waitFor("the message", () -> b.contains("message:hello"));
+        // Messages flow both ways: the callee answers and the caller receives it.
+        callee.sendMessage("hi");
+        Host.waitFor("the reply", () -> a.contains("message:hi"));
 
         caller.close();
         // The closing side gets MINE and the other side gets OTHER.
@@ -123,4 +126,20 @@
         call(invalid, "ab");
         Host.waitFor("the invalid key's error and close", () -> invalid.contains("error:4101") && invalid.contains("close:" + CloseType.UNKNOWN));
     }
+
+    @Test
+    public void calleeClosingGivesTheCallerOther() {
+        List<String> a = new CopyOnWriteArrayList<>();
+        List<String> b = new CopyOnWriteArrayList<>();
+        RemonCall caller = call(a, Host.KEY);
+        RemonCall callee = call(b, Host.KEY);
+        caller.connect("lesson-3");
+        Host.waitFor("the caller to wait in the channel", () -> a.contains("connect:lesson-3"));
+        callee.connect("lesson-3");
+        Host.waitFor("both sides to complete", () -> a.contains("complete") && b.contains("complete"));
+
+        callee.close();
+        // Whichever side closes gets MINE, so the roles of the first test are swapped here.
+        Host.waitFor("both sides to close", () -> b.contains("close:" + CloseType.MINE) && a.contains("close:" + CloseType.OTHER));
+    }
 }
